hasNextItem applies its own copy of the rule that leaves out type 8 groups, so it can drift from getFilteredCategories if only one of them changes. Its negated return condition is also hard to read. Keep the rule in one place and make the condition readable, with unchanged results.

Today the test `groupType != 8` exists twice: once in getFilteredCategories and once inline in hasNextItem, where it only serves to compute curGroupCount. The comment in getFilteredCategories admits that the two agree only while both filters agree. If someone excludes another group type in one of them, `under` would be compared with a count that no longer matches the filtered list. The return expression adds to the difficulty, because it negates an `||` nested inside an `&&`, and the reader has to invert it to learn when a next item exists.

I take the count from getFilteredCategories, since it already expresses the rule and returns a nullable list. The `?: 0` fallback therefore still turns a null groupList into a count of 0. A separate counting helper would only add another name for the same filter. For the condition, I apply De Morgan's law and name the two halves: there is a following group, or the current group index is valid and another attachment follows. The comments that describe the duplicated filter and the old comparisons have to change as well.

With 2 counted groups and 5 attachments, `under` 1 and `position` 3 make the inner `||` false at present, so the negation gives true. In the new form hasNextGroup is false, but 1 < 2 and 4 < 5 make hasNextAttachment true, so the result is still true. With `under` 1 and `position` 4, the present expression negates true and gives false, and in the new form both values are false.

The case to be careful with is a null groupList. The count is then 0, and `under` 0 gives false today even when attachments remain. Keeping `under < curGroupCount` in hasNextAttachment preserves that; without it the result would become true. A test should pin down this case, the last attachment of the last group, the last attachment of an earlier group, and a groupList in which a type 8 entry must not count as a next group.

@@ -296,8 +296,8 @@
     // groups of type 8 are left out
     fun getFilteredCategories(): List<CategoryListItem>? {
         // Returns null when groupList is null, and an empty list when every group has type 8.
-        // getSeasonLabel counts this result, and hasNextItem repeats the same filter inline, so
-        // the two stay consistent only while both filters agree.
+        // getSeasonLabel and hasNextItem both count this result, so a change to the filter
+        // reaches both of them.
         return groupList?.filter { return@filter it.groupType != 8 }
     }
 
@@ -333,17 +333,15 @@
     // within the current group. The method returns false only when both are true: either the group
     // index or the next attachment index is out of range, and there is no following group.
     fun hasNextItem(under: Int, position: Int): Boolean {
-        // Counts the groups with the same type-8 exclusion as getFilteredCategories. A null list
-        // counts as 0.
-        val curGroupCount = groupList?.filter { it.groupType != 8 }?.size ?: 0
+        // Counts the groups that getFilteredCategories keeps. A null list counts as 0.
+        val curGroupCount = getFilteredCategories()?.size ?: 0
         val curAttachmentCount = attachmentList?.size ?: 0
-        // Worked example with 2 counted groups and 5 attachments. For under=1, position=4: 4+1>=5
-        // is true and 1+1>=2 is true, so the result is false. For under=0, position=4: the first
-        // part is true, but 0+1>=2 is false, so the result is true because a next group exists.
-        return !(
-                (under >= curGroupCount || position + 1 >= curAttachmentCount)
-                        && (under + 1) >= curGroupCount
-                )
+        // Worked example with 2 counted groups and 5 attachments. For under=1, position=4: 1+1<2
+        // is false and 4+1<5 is false, so the result is false. For under=0, position=4: 0+1<2 is
+        // true, so the result is true because a next group exists.
+        val hasNextGroup = under + 1 < curGroupCount
+        val hasNextAttachment = under < curGroupCount && position + 1 < curAttachmentCount
+        return hasNextGroup || hasNextAttachment
     }
 
     // Computes the share of likes among likes plus dislikes as a whole percentage, truncated
